When a formula has several mistakes, validation reveals only one kind at a time. A row with an empty block and a misplaced closing bracket reports only the empty block, and a second wrong bracket stays hidden until the first is fixed. After a failed validation, every empty block and every mismatched bracket in the row should carry the error flag, including an opening bracket that a closing one skips over. One stray bracket must not make correct ones look wrong. Which exception is thrown, its tokens, and the acceptance of brackets left open at the end must stay as today.

Validation today clears the error flag on every token and then runs its checks one after another, each throwing as soon as it has something to say. The empty block check comes before the bracket check, so a row with both kinds of fault never reaches the bracket check at all. The bracket check in turn throws at the first closing bracket that does not fit, and whatever is wrong further right is never examined. The user repairs one thing, evaluates again, and meets the next.

The row already has a place for this information. Each token has an error flag, and validate resets it because a token may contain previous errors. Yet in this code the flag is only ever set to false. Whatever turns it on is probably the exception itself or the code that catches it, working from the tokens the exception carries. That can cover no more than the one fault that was thrown, so the limit sits here, in how validation stops.

I therefore want to separate finding from throwing. One step collects all empty blocks, another collects all bracket faults, both sets are flagged, and only then is an exception raised. The empty input check stays in front, because a row without tokens has nothing to flag. The order of the two throws stays as well: empty blocks win over brackets, as the sequence of checks decides now.

The exceptions must not change, since the expression processor, the table code, the statistics evaluator and others all call validate and probably react to the exception type. The empty position exception already receives every empty block as an array, and it keeps doing so in row order. The bracket exception takes one token, and today that is the first closing bracket that fails. I keep that contract by making sure the same token is always the first entry in the collected faults.

An alternative would be a second public method that returns a list of problems and leaves validate alone. It would be purely additive, but no current caller would gain anything until it was rewritten to ask twice, once for the exception and once for the list. Flagging inside validate reaches every caller through a channel the tokens already have. Putting several tokens into the bracket exception is the other idea, but that means changing a class that other code probably reads a single token from.

Continuing after a bracket fault needs more thought than collecting empty blocks. The present condition pops the innermost opening bracket before it compares. That is harmless when the next thing is a throw, but if I simply kept looping, the popped bracket would be lost. A correct closing bracket later in the row would then find an empty stack and be blamed for a mistake it has no part in.

Take round open, square close, round close. Today the square close pops the round open, isPairOf is false, and the exception carries the square close. Looping on with the same pop would flag the final round close too. With the new search, the square close finds no partner anywhere among the open brackets, so it alone is recorded and the stack is left untouched. The round close then finds the round open on top, and the fault list holds exactly one token.

The opposite case is an opening bracket that is skipped. For round open, square open, round close, square close, the exception today carries the round close. Under the new rule the round close looks inward to outward and finds its partner at position 0 while the stack has two entries. It is recorded first, then the square open above the partner is popped and recorded, then the partner is dropped. The square close meets an empty stack and is recorded as well. Three tokens are flagged, and the exception still carries the round close.

Acceptance does not move. Up to the first fault the stack evolves exactly as before: an opening bracket is pushed, and a closing one that pairs with the top removes it. The first closing bracket to be recorded is the first one for which the stack is empty or the top does not pair, which is the same condition that throws now. A row with no recorded fault is therefore a row that passes today, and the other way round.

Brackets still open at the end of the row need a deliberate decision. The present check never looks at what remains on the stack, so a formula that ends without its closing bracket passes, probably because later stages complete it. Rejecting it would break input that works. Flagging it only when something else fails would be odd, since it would mark as wrong what is accepted on its own. I leave such brackets alone and say so in the comment on the collecting method.

Two smaller things follow. The stack has to hold tokens rather than brackets, because the skipped ones go into a list of tokens to be flagged; the cast back for isPairOf is safe, as only tokens that passed the instanceof test are pushed. The empty blocks no longer need a lazily created Row, since a plain list serves both the flagging and the array for the exception. The class comment and the comment on validate also have to describe that faults are collected and flagged first.

What a caller can notice is that more tokens are flagged after a failure than before. Any display code that draws flagged tokens will probably highlight several places at once, which is the aim, but it still has to be checked that nothing there assumes a single flagged token. Flags do not pile up across attempts, because every validation begins by clearing them on the whole row. A row that passes ends with no token flagged by validation.

Tests should pin both halves. For the two bracket rows above I want the exact set of flagged tokens and the token the exception carries. A row with an empty block followed by a lone closing bracket should throw the empty position exception with only the block in it, while both tokens are flagged. A row with a single unclosed opening bracket should pass without flags. Finally, validating a faulty row, removing the fault and validating again should leave every remaining token clear.

@@ -13,10 +13,13 @@
 import casio.matrix.array.Row;
 
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Validates token rows and throws an exception for the first problem found.
+ * Validates token rows and throws an exception for the first problem found. The tokens of all
+ * problems in the row are flagged as error tokens before that.
  */
 public class FormulaValidator {
 
@@ -26,8 +29,9 @@
 
     /**
      * Indices must be assigned and old error flags cleared before the checks, because the thrown
-     * exceptions carry the tokens themselves. The checks run in order, so the first failing one
-     * decides the exception.
+     * exceptions carry the tokens themselves. Empty blocks and bracket faults are all collected and
+     * flagged first; then they are reported in order, so the first kind of problem present decides
+     * the exception.
      */
     public static void validate(Row row) {
         // process tokens in indices
@@ -36,10 +40,19 @@
         resetFlags(row);
         // check empty input
         checkNotEmpty(row);
-        // check empty blocks
-        checkEmptyBlocks(row);
-        // check brackets construct a sub-term pair correctly
-        checkBrackets(row);
+        // collect the faults of every check before throwing, so that one cannot hide another
+        final List<Token> emptyBlocks = findEmptyBlocks(row);
+        final List<Token> bracketFaults = findBracketFaults(row);
+        markErrors(emptyBlocks);
+        markErrors(bracketFaults);
+        if (!emptyBlocks.isEmpty()) {
+            // every empty block is reported in a single exception, not just the first one
+            Token[] positions = new Token[emptyBlocks.size()];
+            throw new EmptyPositionException(emptyBlocks.toArray(positions));
+        }
+        if (!bracketFaults.isEmpty()) {
+            throw new BracketException(bracketFaults.get(0));
+        }
     }
 
     /**
@@ -63,52 +76,68 @@
         for (final Token token : tokens) token.setErrorToken(false);
     }
 
+    private static void markErrors(List<Token> faults) {
+        // set error flags
+        for (final Token token : faults) token.setErrorToken(true);
+    }
+
     /**
-     * Throws an error when brackets do not fit together.
+     * Collects the brackets that do not fit together.
      * <p>
-     * Validates bracket pairing for correctness
+     * A closing bracket is at fault when the innermost open bracket is not its partner. Open
+     * brackets that it skips to reach its partner are at fault too. Brackets that are still open
+     * at the end of the row are accepted.
      *
      * @param tokens tokens to check
+     * @return brackets at fault; the first entry is the first closing bracket that does not fit
      */
-    private static void checkBrackets(Row tokens) {
-        final Stack<Bracket> bracketsStack = new Stack<>();
+    private static List<Token> findBracketFaults(Row tokens) {
+        final List<Token> faults = new ArrayList<>();
+        final Stack<Token> bracketsStack = new Stack<>();
         for (int i = 0; i < tokens.size(); i++) {
             final Token token = tokens.get(i);
             if (token instanceof Bracket) {
                 final Bracket bracket = (Bracket) token;
                 if (bracket.isOpening()) {
                     // brackets pair not appeared yet; remember for next token
-                    bracketsStack.push(bracket);
+                    bracketsStack.push(token);
                 } else {
-                    // check if bracket is valid to be used
-                    if (bracketsStack.isEmpty() || !bracket.isPairOf(bracketsStack.pop())) {
-                        throw new BracketException(token);
+                    // search the partner among the open brackets, innermost first
+                    int partner = bracketsStack.size() - 1;
+                    while (partner >= 0 && !bracket.isPairOf((Bracket) bracketsStack.get(partner))) {
+                        partner--;
+                    }
+                    if (bracketsStack.isEmpty() || partner < bracketsStack.size() - 1) {
+                        faults.add(token);
+                    }
+                    // without a partner the open brackets stay available for later tokens
+                    if (partner >= 0) {
+                        while (bracketsStack.size() > partner + 1) {
+                            faults.add(bracketsStack.pop());
+                        }
+                        bracketsStack.pop();
                     }
                 }
             }
         }
+        return faults;
     }
 
     /**
-     * Checks if an expression contains empty block tokens
-     * and throws Exception if there is one.
+     * Collects the empty block tokens of an expression.
      *
      * @param tokens tokens
+     * @return empty blocks in row order
      */
-    private static void checkEmptyBlocks(Row tokens) {
-        Row emptyList = null;
+    private static List<Token> findEmptyBlocks(Row tokens) {
+        final List<Token> emptyBlocks = new ArrayList<>();
         for (int i = 0; i < tokens.size(); i++) {
             Token t = tokens.get(i);
             if (t.getType().equals(TokenType.EMPTY_BLOCK)) {
-                if (emptyList == null) emptyList = new Row();
-                emptyList.add(t);
+                emptyBlocks.add(t);
             }
         }
-        // Every empty block is reported in a single exception, not just the first one.
-        if (emptyList != null && !emptyList.isEmpty()) {
-            Token[] positions = new Token[emptyList.size()];
-            throw new EmptyPositionException(emptyList.toArray(positions));
-        }
+        return emptyBlocks;
     }
 
     private static void checkNotEmpty(Row tokens) {
